Each cell row keeps cost, hours, hourly cost and rateio weight beside an Inicial counterpart, but says nothing about how the two compare, so anyone analysing a cell must work that out by hand. The row should tell, for each of the four pairs, the difference and its percentage of the Inicial figure, with no percentage when that figure is zero. It should also split the cost difference into what comes from hours, what comes from hourly cost, and what neither explains. Nothing new is stored or offered to dynamic reports, and existing figures stay as they are.

The row holds pairs: custoRateio and custoRateioInicial, custoHora and custoHoraInicial, horas and horasInicial, pesoRateio and pesoRateioInicial. Around the Inicial members there is only storage, a getter mapped to a column and a setter that assigns the field. The point of keeping two figures side by side is to compare them, yet the entity offers no comparison. Whoever wants one has to fetch both values, choose the direction of the subtraction and decide what to do about a zero base, and two screens can easily decide differently.

From the rest of the program I know that one rateio utility fills the plain figures and a simulation utility fills the Inicial ones, each dividing the cost by its own hours to get the hourly cost. So both sides of a pair describe the same quantity, and subtracting them is meaningful. The weight is used there as a number out of one hundred, which makes its difference a matter of percentage points.

I fix the direction once: the plain figure minus the Inicial one, so a positive result means the cell went above its starting figure. Every pair gets a getDiferenca method with that rule and a getPercentualDiferenca method that relates it to the Inicial figure. Each sits right after the Inicial setter of its pair, so the comparison is found next to the numbers it compares.

The percentage needs a decision for a zero base. The header comment says every Double column starts at zero, so a freshly built row has zero in all Inicial figures, and plain division would give NaN for zero over zero or Infinity for anything else. Returning zero would claim that nothing moved, which is wrong when cost went from 0 to 300. I return null, meaning there is no percentage, and the plain difference still carries the amount. One private helper, calcularPercentual, holds that rule for all four pairs.

The helper divides by the absolute value of the Inicial figure. For ordinary positive figures this changes nothing. If an Inicial cost is ever negative, perhaps after some adjustment, dividing by the signed value would flip the sign, and a rise from -100 to -50 would read as -50 percent. With the absolute value it reads as 50 percent, agreeing with the difference of 50.

A bare cost difference does not tell why a cell became dearer. It may have worked more hours, or each hour may have cost more, and those call for different responses. The row already has what it takes to separate them, so I add two parts: the change in hours priced at custoHoraInicial, and the change in hourly cost applied to the current horas. With that choice of weights the two parts add up exactly to horas times custoHora minus horasInicial times custoHoraInicial, with no cross term left to distribute.

Take a cell with 100 initial hours at 20.0, costing 2000.0, that ends with 120 hours at 25.0, costing 3000.0. Today a caller can read those six numbers and nothing else. With the new methods the cost difference is 1000.0 and its percentage 50.0. The hours part is 20 times 20.0, or 400.0, and the hourly cost part is 5.0 times 120, or 600.0. Together they make the 1000.0, so the unexplained remainder is 0.0.

That tidy result rests on custoRateio being horas times custoHora, and the entity does not enforce this. The setters are independent, and infValorCustoHrMan exists to mark an hourly cost informed by hand; the rateio utility checks that flag. A cell may also receive cost with no hours at all. I therefore expose the remainder as getDiferencaNaoExplicada rather than folding it into one of the parts, where it would blame hours or hourly cost for something neither caused.

For that case, keep the same initial figures and let the cell end with 0 hours, hourly cost 0.0 and a cost of 500.0. The difference is -1500.0. The hours part is -100 times 20.0, or -2000.0, and the hourly cost part is -20.0 times 0, so zero. The remainder is 500.0, exactly the cost that arrived without hours. Without the third figure the parts would sum to -2000.0 and look like a calculation error.

The persistence side is the main trap. The header comment says Hibernate accesses state through the annotated getters, so a new public getter is taken for a mapped property unless told otherwise, and it would want a column and a setter. All eleven new getters are therefore marked @Transient, which needs the javax.persistence import next to Table. The header comment also has to say that not every getter is state any more.

I considered storing the differences in columns, as the Inicial figures are. That would change the table, need values for existing rows, and go stale whenever one setter ran without the other. Since the inputs are on the same row, computing on each call is cheap and always agrees with the current fields. Another option is a calculation inside the service utilities, but those are split between the real and the simulated run, while the row is where both results meet.

I leave DinamycReportMethods off the new getters. The mapped getters carry it, and the report builder probably turns such names into queries over persistent properties, which a transient value cannot satisfy. Whether it can handle computed values has to be checked before anyone offers them there. I also do no rounding: these are plain double operations, so a remainder may come out as a tiny fraction instead of a clean zero, and the method's comment says so.

Null figures get no special treatment. The Inicial columns are declared nullable=false and a new instance starts at zero, so a null only occurs when someone sets it, and the comparison then fails on unboxing just as arithmetic on the getters does in the rateio code. One thing to check at deployment is whether instances travel serialized between separately installed parts of the system. If so, new public methods may alter the default serial version, and both sides should go out together.

A test should pin the two worked examples with all three cost parts, and assert that the parts and the remainder add up to the cost difference within a small tolerance. It should check that a freshly built instance gives 0.0 for every difference and null for every percentage, and that a figure below its Inicial counterpart gives a negative result. Loading the mapping in a session factory is also worthwhile, since it would expose a getter that had lost its @Transient mark.

@@ -4,8 +4,10 @@
  * flag and a child list of AnaliseCustoCelProdItem. The field initializers and the constructor
  * give every Double column a zero start because those columns are declared nullable=false, so a
  * freshly built instance can be inserted without setting each figure. Hibernate accesses state
- * through the annotated getters. The items belong to this row and are saved and deleted along with
- * it.
+ * through the annotated getters, except the @Transient ones, which compare each figure with its
+ * Inicial counterpart and split the cost difference into an hours part and an hourly cost part;
+ * those are worked out on each call and never stored. The items belong to this row and are saved
+ * and deleted along with it.
  */
 package selverio.model.vo;
 
@@ -26,6 +28,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -183,6 +186,23 @@
 		this.custoRateioInicial = custoRateioInicial;
 	}
 	
+	/**
+	 * custoRateio minus custoRateioInicial: positive when the cell cost more than its Inicial
+	 * figure. Like every comparison here it must stay @Transient, or Hibernate would map it.
+	 */
+	@Transient
+	public Double getDiferencaCustoRateio() {
+		return custoRateio - custoRateioInicial;
+	}
+	
+	/**
+	 * The cost difference as a percentage of custoRateioInicial; null when that figure is zero.
+	 */
+	@Transient
+	public Double getPercentualDiferencaCustoRateio() {
+		return calcularPercentual(getDiferencaCustoRateio(), custoRateioInicial);
+	}
+	
 	@Column(name = "custo_hora_inicial", precision = 2, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "Custo Hora Inicial")
 	public Double getCustoHoraInicial() {
@@ -193,6 +213,33 @@
 		this.custoHoraInicial = custoHoraInicial;
 	}
 	
+	/**
+	 * custoHora minus custoHoraInicial: positive when each hour became dearer.
+	 */
+	@Transient
+	public Double getDiferencaCustoHora() {
+		return custoHora - custoHoraInicial;
+	}
+	
+	/**
+	 * The hourly cost difference as a percentage of custoHoraInicial; null when that figure is
+	 * zero.
+	 */
+	@Transient
+	public Double getPercentualDiferencaCustoHora() {
+		return calcularPercentual(getDiferencaCustoHora(), custoHoraInicial);
+	}
+	
+	/**
+	 * Part of the cost difference that comes from the hourly cost: its change applied to the
+	 * current horas. Using horas here and custoHoraInicial in getEfeitoHoras leaves no cross term
+	 * between the two parts.
+	 */
+	@Transient
+	public Double getEfeitoCustoHora() {
+		return getDiferencaCustoHora() * horas;
+	}
+	
 	@Column(name="horas_inicial", precision=2, scale = 15, nullable=false)
 	@DinamycReportMethods(name = "Horas Inicial")
 	public Double getHorasInicial() {
@@ -203,6 +250,31 @@
 		this.horasInicial = horasInicial;
 	}
 	
+	/**
+	 * horas minus horasInicial: positive when the cell took more hours.
+	 */
+	@Transient
+	public Double getDiferencaHoras() {
+		return horas - horasInicial;
+	}
+	
+	/**
+	 * The hours difference as a percentage of horasInicial; null when that figure is zero.
+	 */
+	@Transient
+	public Double getPercentualDiferencaHoras() {
+		return calcularPercentual(getDiferencaHoras(), horasInicial);
+	}
+	
+	/**
+	 * Part of the cost difference that comes from the hours: their change priced at
+	 * custoHoraInicial.
+	 */
+	@Transient
+	public Double getEfeitoHoras() {
+		return getDiferencaHoras() * custoHoraInicial;
+	}
+	
 	@Column(name="peso_rateio_inicial", precision=4, scale = 15, nullable=false)
 	@DinamycReportMethods(name = "Peso rateio Inicial")
 	public Double getPesoRateioInicial() {
@@ -214,6 +286,23 @@
 	}
 	
 	/**
+	 * pesoRateio minus pesoRateioInicial, in the unit of the weights themselves (points out of
+	 * one hundred), not relative to the Inicial weight.
+	 */
+	@Transient
+	public Double getDiferencaPesoRateio() {
+		return pesoRateio - pesoRateioInicial;
+	}
+	
+	/**
+	 * The weight difference as a percentage of pesoRateioInicial; null when that figure is zero.
+	 */
+	@Transient
+	public Double getPercentualDiferencaPesoRateio() {
+		return calcularPercentual(getDiferencaPesoRateio(), pesoRateioInicial);
+	}
+	
+	/**
 	 * Unlike the Double columns this one is not declared not-null, so a row stored with NULL loads
 	 * as null despite the constructor's 0.
 	 */
@@ -226,4 +315,26 @@
 	public void setInfValorCustoHrMan(Short infValorCustoHrMan) {
 		this.infValorCustoHrMan = infValorCustoHrMan;
 	}
+	
+	/**
+	 * What is left of the cost difference after getEfeitoHoras and getEfeitoCustoHora. It is zero,
+	 * apart from floating point residue, while each cost equals its hours times its hourly cost.
+	 * Cost received without hours, or an hourly cost that does not match the cost, shows up here.
+	 */
+	@Transient
+	public Double getDiferencaNaoExplicada() {
+		return getDiferencaCustoRateio() - getEfeitoHoras() - getEfeitoCustoHora();
+	}
+	
+	/**
+	 * Null instead of zero when there is no Inicial figure to relate to, so that a cost that
+	 * appeared from nothing is not read as unchanged. Dividing by the absolute value keeps the
+	 * sign of the difference even for a negative Inicial figure.
+	 */
+	private static Double calcularPercentual(double diferenca, double inicial) {
+		if (inicial == 0.0) {
+			return null;
+		}
+		return diferenca / Math.abs(inicial) * 100.0;
+	}
 }
